In the rows that show other people's tasks, the status icon only tells a task apart as delivered or being worked on. A late task, or one about to be late, shows nothing there, though the user's own rows already flag both. Other rows should flag these the same way, with the same icons and colours, and backlog tasks should still show nothing. A recycled row must not keep the tint from the task it showed before.

bindStatusIcon decides the single status icon of an other row. A closed task gets ic_delivered tinted leaf. A task being worked on gets ic_timer. Every other task hides the icon. Lateness is therefore invisible in other rows, while mine rows signal it through bindLateIcon: ic_error with red date text for a late task, and ic_late with orange for one that will be late. Other rows are used in task search, comments, the task lists and probably the bulletin. All of them are constructed with the TASK_OTHER type, so that is where a manager looks at someone else's queue. That is also where a late task matters most.

I want the other row to reuse the vocabulary the mine row already has. The checks run in the same order as bindLateIcon: backlog first, then late, then will be late. A late backlog task stays without an icon, as it does in mine rows. Since the other layout has no date text to colour, the colour goes onto the icon itself. That matches the way the delivered icon is tinted leaf. Closed and working on keep their priority, because delivery and active work are stronger facts than a missed date. Lateness is only checked for an open task that nobody is timing. I put this in a separate method, placed next to bindLateIcon. It returns whether it showed anything, so bindStatusIcon only hides the icon when it returns false. Folding two more branches into bindStatusIcon would also work, but it would duplicate the backlog rule and make the two late checks harder to keep in step.

Tinting brings one risk. The closed branch calls setColorFilter, and the working-on branch today never clears it. A holder recycled from a closed row therefore already shows a leaf-tinted timer. With red and orange tints added, the timer could also inherit those. So the working-on branch clears the colour filter before it shows the timer. The late branches set their own tint, and the hide branch does not matter because the view is gone. Apart from the late icons themselves, this is the only change to existing output. It only affects recycled holders, and they now get the untinted timer that a fresh holder already shows.

Two examples. An open task not being worked on, not in the backlog, with isLate true, today ends with imgTaskStatus GONE. After the change it shows ic_error tinted red and VISIBLE. The same task with isLate false and willBeLate true shows ic_late tinted orange. With both false, or when the task is in the backlog, it stays GONE as now. A working-on task bound into a holder that last showed a closed task shows a leaf-tinted timer today, and a plain timer afterwards.

A test should bind an other row for each state: closed, working on, backlog and late, late, will be late, and on time. It should check the drawable, visibility and colour filter. It should also rebind a closed holder with a working-on task and assert that the filter is cleared. Mine, reorder and backlog rows are untouched, and so are the constructor and every public method signature.

@@ -389,7 +389,7 @@
 
     public final void bindStatusIcon(Task task, OtherViewHolder holder) {
         // Closed is checked before working on, so a closed task always shows the delivered icon
-        // tinted leaf.
+        // tinted leaf. Lateness is only shown for open tasks that are not being worked on.
         if (task.isClosed()) {
             OtherViewHolder.getBinding(holder).imgTaskStatus.setImageDrawable(ContextCompat.getDrawable(context,
                     R.drawable.ic_delivered));
@@ -400,8 +400,10 @@
             Context context = RunRunitApplication.getAppContext();
             OtherViewHolder.getBinding(holder).imgTaskStatus.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.ic_timer));
+            // Clears a tint left on a recycled view by the closed or late branches.
+            OtherViewHolder.getBinding(holder).imgTaskStatus.clearColorFilter();
             OtherViewHolder.getBinding(holder).imgTaskStatus.setVisibility(View.VISIBLE);
-        } else {
+        } else if (!bindOtherLateStatus(task, holder)) {
             OtherViewHolder.getBinding(holder).imgTaskStatus.setVisibility(View.GONE);
         }
     }
@@ -451,6 +453,32 @@
             MineViewHolder.getBinding(holder).errorImage.setVisibility(View.GONE);
             MineViewHolder.getBinding(holder).txtDate.setTextColor(ContextCompat.getColor(ctx, R.color.font_color));
         }
+    }
+
+    /**
+     * Other-row counterpart of bindLateIcon, using the same order: backlog, late, will be late.
+     * Late shows the error icon tinted red, will be late the late icon tinted orange. Returns
+     * false, leaving the icon untouched, for backlog tasks and tasks that are on time.
+     */
+    public final boolean bindOtherLateStatus(Task task, OtherViewHolder holder) {
+        Context ctx = RunRunitApplication.getAppContext();
+        int icon;
+        int color;
+        if (task.isBacklog()) {
+            return false;
+        } else if (task.isLate()) {
+            icon = R.drawable.ic_error;
+            color = R.color.red;
+        } else if (task.willBeLate()) {
+            icon = R.drawable.ic_late;
+            color = R.color.orange;
+        } else {
+            return false;
+        }
+        OtherViewHolder.getBinding(holder).imgTaskStatus.setImageDrawable(ContextCompat.getDrawable(ctx, icon));
+        OtherViewHolder.getBinding(holder).imgTaskStatus.setColorFilter(ContextCompat.getColor(ctx, color));
+        OtherViewHolder.getBinding(holder).imgTaskStatus.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public final void bindDateLabel(Task task, RecyclerView.ViewHolder holderRef, boolean recentCollection) {
